populateDates always builds the same strip: 29 days before the start date, the start date itself and three days after it. A screen that wants only the past week, or no future days at all, cannot use CalendarView without showing days it does not want. Let the caller of populateDates choose how many days come before and after the start date. Either count may be zero. A negative count should be rejected with an IllegalArgumentException that leaves the current strip untouched. Calls that pass only the existing arguments must keep their 33 entries.

populateDates loops over `-29 until 4`, so the size and shape of the strip are fixed inside the method. The only inputs are startDate and selectedDate: the first moves the whole window, and the second only decides which entry is selected. Nothing a caller passes can make the window shorter, longer or free of future days.

The three days after startDate are the most awkward part. A screen about recorded activity may well have no use for days that have not happened yet, and moving startDate back by three days is no way around that. According to the KDoc, index 29 is startDate itself and is flagged today, so a shifted startDate would put the today flag on the wrong cell.

I want the two counts to be parameters of populateDates, placed after selectedDate, with defaults of 29 and 3. Mutable properties on the view would also work, but a property set after populateDates would have no effect until the next call, and the view would then hold a range that its list does not match. Every call already rebuilds the list from its arguments, so the range belongs with them. An XML attribute would need a resource declaration outside this class and would still not let a screen change the range at run time.

Compatibility needs some care. Kotlin source that passes one or two arguments compiles as before because of the defaults. A Java caller, if there is one, has to pass both longs today, and that two-argument method would vanish once the parameter list grows. Putting `@JvmOverloads` on the method keeps it available. CalendarFragment implements the listener interface, which does not change at all.

Take a startDate of 30 March 2024. The present loop runs i from -29 to 3 and produces 33 entries, from 1 March to 2 April, with startDate at index 29. With the defaults, `-daysBefore..daysAfter` is `-29..3`, which covers the same values in the same order, so the result is identical. If the caller asks for six days before and none after, the new loop runs from -6 to 0 and gives seven entries, 24 to 30 March, with startDate at index 6. The present code has no call that produces that strip.

Negative counts need a decision. With -1 before and 3 after, the loop would run from 1 to 3 and leave startDate out, so no entry would be flagged today. With -5 before and 3 after, it would run from 5 to 3 and produce nothing. Clamping to zero would hide a mistake in the caller, so I prefer `require` for each count. Both checks have to come before `models.clear()`, because the adapter holds the same list, and clearing it and then throwing would change the data behind the adapter without notifying it. Zero is valid for both counts and gives a strip with startDate as its single entry.

A shorter window makes one existing situation more likely: a selectedDate that lies outside the strip. Selecting 20 March with the default window marks index 19 in the example above, but with six days before and none after, no entry matches and nothing is selected. I do not want to stretch the range or pick the nearest day silently, because the caller has asked for an exact window. The KDoc should state the outcome so that nobody is surprised by it.

Scrolling needs no new logic. scrollToEnd uses `models.lastIndex`, so it follows whatever size the list has; in the seven-entry example it targets index 6, which is startDate. Only its comment is wrong once the range varies, since it promises a target three days after startDate. The layout manager keeps `stackFromEnd = true`, which has two consequences for unusual ranges. Many days after startDate can leave startDate outside the initial view, and a range too short to fill the strip sits against the end edge. Both follow from anchoring at the end, and I would rather describe them than change the anchoring for everyone.

Several other comments state the fixed numbers as facts. The one about clearing mentions 33 entries, the one above the loop repeats the bounds, and the one about day 30 of a month holds only for the default range. Each has to be reworded. The numbers 29 and 3 then move into two private constants, which gives the defaults one home and lets a comment there say why the total is 33.

A test should pin down the default call first: 33 entries, with startDate at index 29 and the last entry three days later. It should then check six before and none after, zero for both, and a second call with a smaller range, which must replace the earlier entries. Finally, a negative count on either side should throw IllegalArgumentException while the list keeps its previous content.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of day cells drawn from one mutable list that the adapter also holds.
- * populateDates fills that list around a start date, and selectDate moves the selected flag within
- * it. A tap on a cell is passed to the listener as the cell's DateTime. populateDates must run
- * before scrollToEnd or any tap, because until then the list is empty.
+ * populateDates fills that list around a start date, with as many days before and after it as the
+ * caller asks for, and selectDate moves the selected flag within it. A tap on a cell is passed to
+ * the listener as the cell's DateTime. populateDates must run before scrollToEnd or any tap,
+ * because until then the list is empty.
  */
 package com.selveria.componentsocial.ui.widget
 
@@ -37,8 +38,10 @@
             LayoutInflater.from(context).inflate(R.layout.social_widget_view_calendar_selector, this)
                 .findViewById(R.id.rv_calendar)
         val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // Anchoring content to the end keeps the newest days, startDate and the three after it, in
-        // view when the strip is shorter than its content.
+        // Anchoring content to the end keeps the newest days in view when the strip is shorter than
+        // its content. By default those are startDate and the three days after it; a longer run of
+        // days after startDate can leave startDate itself out of view. A range too short to fill
+        // the strip is laid out against its end edge.
         manager.stackFromEnd = true
         recyclerView?.layoutManager = manager
         adapter = CalendarViewAdapter(models)
@@ -52,23 +55,40 @@
     }
 
     fun scrollToEnd() {
-        // The target is the last entry, three days after startDate.
+        // The target is the last entry: three days after startDate by default, or startDate itself
+        // when populateDates was asked for no days after it.
         recyclerView?.smoothScrollToPosition(models.lastIndex)
     }
 
     /**
-     * The range -29 until 4 yields 33 entries: index 29 is startDate itself and is flagged today.
-     * The selected flag compares local dates, so the time of day is ignored.
+     * Fills the strip with one entry per day, from [daysBefore] days before startDate up to
+     * [daysAfter] days after it. The entry at index daysBefore is startDate itself and is flagged
+     * today. The selected flag compares local dates, so the time of day is ignored; a selectedDate
+     * outside the range leaves every entry unselected.
+     *
+     * @param daysBefore number of days shown before startDate, zero or more
+     * @param daysAfter number of days shown after startDate, zero or more
+     * @throws IllegalArgumentException if either count is negative
      */
-    fun populateDates(startDate: Long, selectedDate: Long = startDate) {
-        // Clearing first makes repeated calls replace the 33 entries instead of appending to them.
+    @JvmOverloads
+    fun populateDates(
+        startDate: Long,
+        selectedDate: Long = startDate,
+        daysBefore: Int = DEFAULT_DAYS_BEFORE,
+        daysAfter: Int = DEFAULT_DAYS_AFTER
+    ) {
+        // Checked before the list is touched, so a rejected call leaves the current strip as it is.
+        require(daysBefore >= 0) { "daysBefore must not be negative: $daysBefore" }
+        require(daysAfter >= 0) { "daysAfter must not be negative: $daysAfter" }
+        // Clearing first makes repeated calls replace the entries instead of appending to them.
         models.clear()
         val selected = DateTime(selectedDate)
-        // 29 days before the start date up to 3 days after it
-        for (i in -29 until 4) {
+        // Both ends are inclusive, so startDate, at i = 0, is always part of the strip.
+        for (i in -daysBefore..daysAfter) {
             models.add(CalendarViewDataModel().apply {
-                // If startDate falls on day 30 of a month, i = -29 gives day 1 of that month and i
-                // = 3 gives day 33 counted forward, rolling into the next month.
+                // With the default range, if startDate falls on day 30 of a month, i = -29 gives
+                // day 1 of that month and i = 3 gives day 33 counted forward, rolling into the next
+                // month.
                 val date = DateTime(startDate).plusDays(i)
                 // week holds the short weekday name in the app's current locale; date holds the
                 // day of month as text.
@@ -105,6 +125,15 @@
     }
 
 
+    private companion object {
+        /**
+         * The range used when the caller of populateDates gives none. Together with startDate
+         * itself it yields 33 entries.
+         */
+        const val DEFAULT_DAYS_BEFORE = 29
+        const val DEFAULT_DAYS_AFTER = 3
+    }
+
     interface OnCalendarListener {
         fun onDateClick(date: DateTime)
 
